If more than one bound card arrives flagged as selected, tapping one of the flagged cards leaves the others looking selected, and the host is not told which card now counts. The list and host should follow the tap. Positions outside the list should leave the selection untouched.

The selection loop raises isNeedNotify in one case only: the item at position was not selected before. Every other item has isSelect set to false without anyone noting whether that altered anything. The doc comment ties both the adapter refresh and the callback to that single condition, so a flag cleared on another card reaches neither the screen nor the host. This works as long as at most one card is flagged when the tap arrives, but nothing in the loop ensures that. The flags probably come in with the card data, so two of them set at once is possible.

Take three cards with flags true, true, false and cardId holding the first card's id. A tap on position 1 finds that card already selected, so isNeedNotify stays false. The data becomes false, true, false and cardId moves to the second card, yet the rows still show two selections and the host keeps believing in the first. Under the new lines, item 0 differs from its wanted state, isNeedNotify becomes true, and the refresh and callback follow. With false, true, false and the same tap, no flag differs, so the tap stays silent as it does now while cardId is still rewritten.

I compare each flag with the value it should have, which treats selecting and clearing alike. Cleaning up the flags when the list is bound would be another route, but it would mean choosing a winner before the user has tapped anything, and this view has no basis for that choice. Notifying on every tap would also cure the stale rows, but it would send the host repeated events for a card that is already the only one selected.

The wider condition makes a bad position matter. Today a position of -1 matches no item, so the loop clears every flag, leaves cardId alone and raises nothing. With clearing counted as a change, clearing a set flag would lead on to get(-1) on the card list whenever a callback is set, and that call throws. I therefore return before the loop for any position outside the list, which also keeps the existing selection. A test should pin the doubly flagged tap, the silent repeat tap, an ordinary switch giving one callback, and -1 leaving flags and cardId as they were.

@@ -141,12 +141,16 @@
 
     /**
      * Marks the item at position as selected and clears every other item. The adapter is refreshed
-     * and the callback notified only when that item was not already selected. Example: with three
-     * cards and card 1 already selected, clicking card 1 rewrites the flags and cardId but sends
-     * no notify and no callback.
+     * and the callback notified whenever the flag of any item changes. Example: with three cards
+     * and only card 1 selected, clicking card 1 rewrites the flags and cardId but sends no notify
+     * and no callback. A position outside the list is ignored and leaves the selection as it was.
      */
     private void setSelectedPayTypeMethod(final int position) {
         if (payType == null || payType.bindCardPayTypeList == null || payType.bindCardPayTypeList.size() <= 0){
+            return;
+        }
+
+        if (position < 0 || position >= payType.bindCardPayTypeList.size()){
             return;
         }
 
@@ -154,16 +158,16 @@
         BindCardPayType bindType;
         for (int i = 0; i < payType.bindCardPayTypeList.size(); i ++){
             bindType = payType.bindCardPayTypeList.get(i);
-            if (i == position){
-                if (!bindType.isSelect){
-                    isNeedNotify = true;
-                }
-                bindType.isSelect = true;
+            boolean shouldSelect = i == position;
+            // Clearing a leftover flag on another card counts as a change too.
+            if (bindType.isSelect != shouldSelect){
+                isNeedNotify = true;
+            }
+            bindType.isSelect = shouldSelect;
+            if (shouldSelect){
                 // The PayType's cardId always follows the selected card, even when nothing visibly
                 // changes.
                 payType.cardId = bindType.cardId;
-            } else {
-                bindType.isSelect = false;
             }
         }
 
